The text of screens a user has open is stored with each revision in a 4000-character column, but nothing keeps it within that size. A user with many screens open can exceed it, and the database may then refuse the revision row along with the audited change. Longer text should be kept shortened to fit and visibly end in "...", also when read back from the revision; text that fits must stay exactly as given.

The openedScreens field is mapped with a column length of 4000, and that is all the entity says about its size. The length attribute shapes the schema; it does not make Hibernate check or shorten the value before the insert. Whatever reaches the setter therefore goes to the database whole. This text grows with the number of screens a user has open, so its size depends on behaviour nobody controls here. A database that enforces the width rejects the row, and since Envers writes the revision in the same transaction as the audited data, the user's own save would fail because of a descriptive detail.

I want the limit handled where the column is declared. Whoever fills in the revision, probably the listener, should not have to know the width, and any other code that sets the value gets the same treatment. Widening the column would only move the limit and would need a schema change for existing installations. So I write the setter for this one property by hand; Lombok leaves out its own when a method of that name exists. The name, parameter and void return stay as Lombok would give them, so calls keep compiling. The width becomes a constant used by both the mapping and the setter, so the two cannot drift apart, and its value is still 4000.

Cutting silently would leave a reader unable to tell a complete list from a partial one, so a shortened text ends in three dots, which count towards the limit. With 4000 characters in, the value is stored untouched both today and afterwards. With 4001 characters, the field today holds all 4001 and the insert is at risk; afterwards it holds the first 3997 followed by the dots, 4000 in total. A text of 5200 characters likewise ends up at 4000.

Null has to pass through as null, because a revision may well be created with no screens to report. If the cut would fall between the two halves of a surrogate pair, I step back one character, which gives 3999 instead of a broken symbol. I do not try to cut at a separator between screens, since the field is a plain string and nothing at this point fixes how the names are joined. The limit is counted in Java chars; a database that measures the column in bytes could still refuse heavily accented text, and that depends on how the schema is set up.

The id annotation sits on a field, so Hibernate uses field access and loads rows without going through the setter; stored revisions read back as they are. The new constants are static and so are not mapped, though it is worth checking that the metamodel skips static fields too. Tests should pin down null, a short text, exactly 4000, 4001 with its ending, and a surrogate pair across the cut.

@@ -37,6 +37,12 @@
 @Entity
 @Table(name = "revision")
 public class Revision extends RevisionBase<Revision, RevChangesImpl> {
+    // Width of the openedScreens column, shared by its mapping and its setter.
+    private static final int OPENED_SCREENS_LENGTH = 4000;
+
+    // Ends a text of open screens that was cut, so that it is not taken for a complete one.
+    private static final String CUT_MARK = "...";
+
     // Unlike AdmRevision, this generator is given no schema parameter, so the sequence is resolved
     // in the default schema.
     @Id
@@ -72,9 +78,27 @@
     @MetaModelIgnore
     private String osUser;
 
-    @Column(length = 4000)
+    @Column(length = OPENED_SCREENS_LENGTH)
     @MetaModelIgnore
     private String openedScreens;
+
+    // Takes the place of the Lombok setter. The text grows with the number of screens the user has
+    // open, and a text wider than the column must not make the insert of the revision fail.
+    public void setOpenedScreens(String openedScreens) {
+        this.openedScreens = fitOpenedScreens(openedScreens);
+    }
+
+    private static String fitOpenedScreens(String screens) {
+        if (screens == null || screens.length() <= OPENED_SCREENS_LENGTH) {
+            return screens;
+        }
+        int end = OPENED_SCREENS_LENGTH - CUT_MARK.length();
+        // Never leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(screens.charAt(end - 1))) {
+            end--;
+        }
+        return screens.substring(0, end) + CUT_MARK;
+    }
 
     // addRevchanges in RevisionBase calls this factory. Each call returns a fresh instance, so
     // every DTO becomes its own row.
